The publisher example prints every engine callback the moment it arrives, between the result lines of the calls that caused it. Once the publisher and player runs are both finished, nothing says which callbacks came while the publisher was running and which while the player was. A reader has to scroll back through interleaved output to check that, for example, a stream callback did not fire during playback. At the end of the run, the example should also list the callbacks it received, grouped by publisher and player. A phase that got no callbacks should still appear, and be shown as empty.

Today the class is its own VideoSurfaceEvent, StreamHelper and PlayHelper. Each override except OnGetLocalRender calls print directly, so a callback becomes one line of stdout and leaves nothing else behind. The run method then builds its closing lines from what the shadows and the StatsServer recorded: the "Engine got:" line and the "StatsServer got:" line. Callbacks are the only thing the example observes without also summarising it.

That gap matters because the example runs two separate sessions back to back. First the publisher goes through init, startPushRTMP, setFaceBeauty, switchCamera, setAudioEnable, stopPushRTMP and destroy. Then the player goes through Play, Stop and dispose. OnRtmpStreamOK/Failed/Closed belong to the first session and OnRtmpPlayerOK/Failed/Closed belong to the second. Whether each one arrived in the right session can only be read off the order of the printed lines. That gets hard as soon as the engine's stand-in or Robolectric logs anything in between.

I want a closing summary that files each callback under the part of run() that was under way when it arrived. The natural split is "publisher" and "player", the same two halves the method already has. I will keep a current phase name in a field, along with a LinkedHashMap from phase name to the list of callback lines received during it. LinkedHashMap keeps the phases in the order they began, so the summary reads in the same order as the run.

A small enterPhase method sets the current name and puts an empty ArrayList under it. It is called once just before DyncLivePublisher.Instance() and once just before the AvPlayer is constructed. Putting the empty list in at the start of a phase is the point of that method. A phase that gets no callbacks at all still shows up in the summary, as "Callbacks during player: []". An empty phase is exactly the case a reader would want to notice, and leaving it out would hide it.

The overrides then call a new callback method instead of print. It prints the same line as before, so the per-call output does not change, and it also adds that line to the current phase's list. At the end, after the "StatsServer got:" line and before stats.stop(), a loop prints one "Callbacks during <phase>: <list>" line per phase. This adds lines only after the existing closing lines; the lines before it keep their text and order.

I considered a flat list with a phase prefix on every entry. Grouping by phase is what the reader actually wants, though, and the map makes the empty-phase case fall out naturally. Another option was to have run() compare callbacks against expected sets and fail. That would turn the example into an assertion over engine behaviour the file does not define. The stand-ins decide which callbacks fire, and the example's job is to show what happens, not to pin it down. A summary keeps that character.

Suppose the engine calls OnGetBeautifyRender and OnRtmpStreamOK during the publisher calls and OnRtmpPlayerOK during Play. Today the output is those three callback lines scattered among the result lines, and nothing after "StatsServer got:". With the change the same lines appear in the same places. After them come "Callbacks during publisher: [OnGetBeautifyRender(<videoMode>), OnRtmpStreamOK]" and "Callbacks during player: [OnRtmpPlayerOK]". If instead a stream callback is delivered late, after destroy but once the player phase has begun, it lands in the player list. The summary makes that misplacement obvious.

There are a few edge cases. A callback could arrive before the first enterPhase, for example during BeautifyCameraView construction if the engine ever called back that early. Then the current phase is null and the map has no list for it. The callback method therefore looks the list up and only adds when it is non-null; the line is still printed as before. Callbacks that arrive between publisher.destroy() and enterPhase("player") stay filed under "publisher", which is correct because the publisher calls caused them.

Thread safety is the next question. The class comment says every callback prints in between the calls that caused it, so the callbacks probably arrive on the test thread under Robolectric. I keep the collections unsynchronized to match that, as the rest of the class does. OnGetLocalRender stays as it is, silent and returning null. It never printed, and recording it would make the summary disagree with the per-call output above it.

This needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The class comment at the top describes the output, so it has to mention the closing summary. The new fields and methods get short Javadoc in the same style as the existing cameraView field and the OnGetLocalRender override. Existing print calls in run() are untouched, and print stays a static helper.

For checking, a run of the example should show exactly two new lines after "StatsServer got:", in the order publisher then player. Every callback line printed earlier should appear in exactly one of the two lists, and the lists should be empty where no callback was printed during that phase. The publisher list should hold only OnGetBeautifyRender, OnCloseLocalRender and the OnRtmpStream callbacks, and the player list only the OnRtmpPlayer ones. If a line ever turns up on the wrong side, that is the kind of finding the summary exists to surface.

@@ -4,6 +4,8 @@
  * VideoSurfaceEvent, StreamHelper and PlayHelper, so every callback prints in between the calls
  * that caused it. Cameras and the report URL are set up before the publisher starts. The shadow
  * records and the StatsServer bodies are read only after teardown, so the destroyed flags show.
+ * At the end the callbacks are listed again, grouped by whether the publisher or the player was
+ * running when they arrived.
  */
 package org.melrilin.example;
 
@@ -25,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubs.Engine.ShadowAvPlayer;
 import stubs.Engine.ShadowAvStreamer;
 import stubs.StatsServer;
@@ -39,6 +46,15 @@
      * Made before init because OnGetBeautifyRender hands this same view to the publisher.
      */
     private BeautifyCameraView cameraView;
+    /**
+     * Names the part of run() that is under way, so each callback is filed under the calls that
+     * caused it.
+     */
+    private String phase;
+    /**
+     * Callbacks received so far, grouped by phase in the order the phases began.
+     */
+    private final Map<String, List<String>> callbacks = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -56,6 +72,7 @@
         System.setProperty("melrilin.stats.url", stats.url());
         cameraView = new BeautifyCameraView(context);
 
+        enterPhase("publisher");
         DyncLivePublisher publisher = DyncLivePublisher.Instance();
         print("init(context, 0, 1)");
         publisher.init(context, 0, 1, this, this);
@@ -70,6 +87,7 @@
         ShadowAvStreamer.Stream stream = ShadowAvStreamer.last();
         publisher.destroy();
 
+        enterPhase("player");
         AvPlayer player = new AvPlayer(context, this);
         // A SurfaceTexture that is not attached to any GL texture gives the renderer a Surface
         // with nothing on screen behind it.
@@ -87,6 +105,11 @@
         // Two bodies are taken, matching the one report the tests expect from the publisher and
         // the one from the player.
         print("StatsServer got: " + stats.nextBody() + " and " + stats.nextBody());
+        // Lists the callbacks again by phase, so a stray one shows up next to the calls that were
+        // running, and a phase that got none shows as empty.
+        for(Map.Entry<String, List<String>> entry : callbacks.entrySet()){
+            print("Callbacks during " + entry.getKey() + ": " + entry.getValue());
+        }
         stats.stop();
     }
 
@@ -95,16 +118,37 @@
     }
 
     /**
+     * Starts filing callbacks under a new phase; the phase is listed in the summary even if no
+     * callback arrives during it.
+     */
+    private void enterPhase(String name){
+        phase = name;
+        callbacks.put(name, new ArrayList<String>());
+    }
+
+    /**
+     * Prints a callback as it arrives and files it under the current phase for the summary. A
+     * callback that comes before the first phase is only printed.
+     */
+    private void callback(String line){
+        print(line);
+        List<String> received = callbacks.get(phase);
+        if(received != null){
+            received.add(line);
+        }
+    }
+
+    /**
      * Returning null leaves the beauty view from OnGetBeautifyRender as the only render this
      * example supplies.
      */
     @Override public VideoRenderer OnGetLocalRender(){ return null; }
-    @Override public BeautifyCameraView OnGetBeautifyRender(int videoMode){ print("OnGetBeautifyRender(" + videoMode + ")"); return cameraView; }
-    @Override public void OnCloseLocalRender(){ print("OnCloseLocalRender"); }
-    @Override public void OnRtmpStreamOK(){ print("OnRtmpStreamOK"); }
-    @Override public void OnRtmpStreamFailed(int code){ print("OnRtmpStreamFailed(" + code + ")"); }
-    @Override public void OnRtmpStreamClosed(){ print("OnRtmpStreamClosed"); }
-    @Override public void OnRtmpPlayerOK(){ print("OnRtmpPlayerOK"); }
-    @Override public void OnRtmpPlayerFailed(int code){ print("OnRtmpPlayerFailed(" + code + ")"); }
-    @Override public void OnRtmpPlayerClosed(){ print("OnRtmpPlayerClosed"); }
+    @Override public BeautifyCameraView OnGetBeautifyRender(int videoMode){ callback("OnGetBeautifyRender(" + videoMode + ")"); return cameraView; }
+    @Override public void OnCloseLocalRender(){ callback("OnCloseLocalRender"); }
+    @Override public void OnRtmpStreamOK(){ callback("OnRtmpStreamOK"); }
+    @Override public void OnRtmpStreamFailed(int code){ callback("OnRtmpStreamFailed(" + code + ")"); }
+    @Override public void OnRtmpStreamClosed(){ callback("OnRtmpStreamClosed"); }
+    @Override public void OnRtmpPlayerOK(){ callback("OnRtmpPlayerOK"); }
+    @Override public void OnRtmpPlayerFailed(int code){ callback("OnRtmpPlayerFailed(" + code + ")"); }
+    @Override public void OnRtmpPlayerClosed(){ callback("OnRtmpPlayerClosed"); }
 }
